The main screen tests say that tab taps and pager moves shift the title highlight, but they sample very little of it. A tap is checked for one tab and only for the page it opens, never for the highlight. The pager makes one move away from Home and never comes back, so a highlight left behind on the avatar tab goes unnoticed. Long presses skip some tabs too. Every tab should be covered for taps, page moves and long presses, in staging and production builds, without weakening any existing check. A failure should tell which tab is wrong.

The header comment promises tab taps and pager moves that shift the title highlight. The assertions deliver less than that. After the tap in the opening test, the only things read are whether the pager's current item is INSPIRATION_TAB and whether isFirstLaunch is true. No title color is looked at, so the claim that a tap shifts the highlight is not pinned anywhere in that test.

The pager test is closer to the mark but still narrow. It checks that Home is highlighted at launch, moves once to AVATAR_TAB, then checks that the avatar title has the highlight color and that every index from HOME_TAB up to but excluding AVATAR_TAB is plain. That is one transition out of many. At launch it checks Home alone, so a second tab that also starts out highlighted would pass at that moment.

The gap matters because a highlight is state that has to be set in one place and cleared in another. The existing move proves that Home is cleared. It proves nothing about clearing the avatar tab, or the two tabs in the middle, because none of them is ever left. Coming back to Home is the most ordinary thing a user does, and it is not exercised.

Take a faulty recolor that never resets the avatar title. Under the present lines the pager goes from Home to the avatar tab, the avatar title equals primary.data, the other three are white, and the test passes. If the pager goes on from the avatar tab to Inspiration, the avatar title still holds primary.data where white is expected, and a check across all tabs fails right there, naming the avatar tab's index.

A second example is a tap that opens the page but leaves the titles alone. Today, tapping Inspiration gives a current item of INSPIRATION_TAB and the test is satisfied, even with Home still colored. If the same tap is followed by a look at all four title colors, Home is found highlighted where white is expected and the Inspiration title is found white where the theme color is expected.

So I want one order of visits that both the tap test and the pager test follow: avatar, Inspiration, Search, Home. Going through the tabs strictly left to right would never move the highlight backwards except by accident. This order starts with the same jump the pager test makes now, goes back, steps forward, and ends by returning to Home. Each tab is entered once and each of the first three is also left, while Home is left at the very start.

The color check belongs in one helper that takes the activity and the tab expected to be highlighted. It resolves themeColorPrimary and the white resource exactly as the pager test does now, then walks every child of the strip. Walking up to getChildCount rather than stopping at AVATAR_TAB means the check no longer depends on the avatar tab being last, which it probably is, since the titles end with Profile. The comment about where the colors come from moves along with the code it explains.

I considered writing a separate test for every pair of tabs. That would give very precise failure names, but at the price of a dozen near copies and a full activity launch for each. A single launch with a loop covers the transitions that matter, and a message containing the tab index restores the precision that a loop would otherwise lose. The page assertion in the tap loop needs no message, as its expected value already is the tab index.

For the taps I keep idling the main looper after each click, as the opening test does before it reads the pager. The pager test passes false to skip smooth scrolling, while a tap may well scroll smoothly. The assumption is that the title colors follow the selected page rather than the end of the animation. That is the usual place for it, but it still has to be checked when the tests are run, since the present tap test never reads a color.

The existing Inspiration tap in the opening test stays where it is. It runs on a launch with true as the third newIntent argument and is followed by the isFirstLaunch assertion, so folding it into the new loop would lose the check that the flag survives a tap. The new tap test uses an ordinary launch instead, which is the kind the pager test already takes to the avatar page.

The long press tests have the same sampling problem. In the staging case only Search stands for the tabs that must do nothing, although the comment speaks of another tab in general and says that only the avatar tab opens developer options. A listener wrongly attached to Home would pass today. Looping from HOME_TAB up to the avatar tab makes the assertion as wide as the comment. After the avatar press I also want no second started activity, and the pager still on Home, because a long press should not act as a tap as well.

The production case presses only the avatar tab and expects nothing to start. Pressing all four costs little and closes the other half of the table, and it gets the same check that the pager has not moved. The method name mentions only the avatar tab, so it has to change to speak of any tab. The setup that answers isStagingBuild with TRUE, and the restoring of the real configuration in the finally block, need no change.

With another test launching the screen, the repeated two-line launch and the long cast around findViewById become a nuisance. A small launch helper taking the first-launch argument, and one that returns the strip, keep each test about its behavior. The comment in the opening test calls that launch the only one with true as the third argument. That remains so, but it reads better in terms of the helper, and the header should say that long presses are checked on all the tabs.

What these tests should pin down, then, is one rule seen from two sides: after any tap or page move, exactly one title carries the highlight, and it belongs to the open page. One limit remains. If the theme color ever resolved to the same value as white, the color checks would pass without meaning anything. That is equally true of the present comparison, and I leave it alone, since the theme's value is a matter for the resources and not for this screen's tab behavior.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tabbed main screen under Robolectric: the four tabs and their titles, tab
  * taps and pager moves that shift the title highlight, and the unauthorized intent. It also checks
- * the long press on the avatar tab, which opens developer options only when the build
+ * long presses on all the tabs: only the avatar tab's opens developer options, and only when the build
  * configuration reports a staging build. Tabs are reached as children of SlidingTabLayout's
  * tabStrip, indexed by MainActivity's tab constants. Started activities are read from the
  * activity's shadow rather than launched.
@@ -55,15 +55,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every tab once, in an order that moves the highlight both ways and brings it back to Home.
+     */
+    private static final int[] TAB_VISITS = {MainActivity.AVATAR_TAB, MainActivity.INSPIRATION_TAB,
+            MainActivity.SEARCH_TAB, MainActivity.HOME_TAB};
+
+    private MainActivity launch(boolean firstLaunch) {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(context, false, firstLaunch)).setup().get();
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return ((SlidingTabLayout) activity.findViewById(R.id.activity_main_sliding_tab_layout)).tabStrip;
+    }
+
     @Test
     public void mainScreenOpensWithItsFourTabs() {
-        // This is the only launch here with true as the third newIntent argument, and the test
-        // expects isFirstLaunch to be true afterwards.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(context, false, true)).setup().get();
-
-        SlidingTabLayout tabs = activity.findViewById(R.id.activity_main_sliding_tab_layout);
-        ViewGroup strip = tabs.tabStrip;
+        // The only first launch here. The test expects isFirstLaunch to be true afterwards.
+        MainActivity activity = launch(true);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(4, strip.getChildCount());
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         String[] titles = {"Home", "Inspiration", "Search", "Profile"};
@@ -81,34 +92,52 @@
     }
 
     @Test
+    public void tappingEachTabOpensItsPageAndHighlightsItsTabOnly() {
+        MainActivity activity = launch(false);
+        ViewGroup strip = tabStrip(activity);
+
+        for (int tab : TAB_VISITS) {
+            strip.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            assertOnlyHighlighted(activity, tab);
+        }
+    }
+
+    @Test
     public void swipingToAPageHighlightsItsTabOnly() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(context, false, false)).setup().get();
-        ViewGroup strip = ((SlidingTabLayout) activity.findViewById(R.id.activity_main_sliding_tab_layout)).tabStrip;
-        // The highlight color comes from the theme attribute themeColorPrimary. With resolveRefs
-        // true, the resolved color is in data. Tabs that aren't highlighted use the white color
-        // resource.
-        TypedValue primary = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themeColorPrimary, primary, true);
-        int highlighted = primary.data;
-        int plain = ContextCompat.getColor(activity, R.color.white);
-        assertEquals(highlighted, titleColor(strip, MainActivity.HOME_TAB));
+        MainActivity activity = launch(false);
+        assertOnlyHighlighted(activity, MainActivity.HOME_TAB);
 
-        // Passing false skips smooth scrolling. Idling then delivers the page-change callbacks
-        // that recolor the titles.
-        activity.viewPager.setCurrentItem(MainActivity.AVATAR_TAB, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : TAB_VISITS) {
+            // Passing false skips smooth scrolling. Idling then delivers the page-change callbacks
+            // that recolor the titles.
+            activity.viewPager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(highlighted, titleColor(strip, MainActivity.AVATAR_TAB));
-        // Checks every tab index from HOME_TAB up to, but not including, AVATAR_TAB.
-        for (int tab = MainActivity.HOME_TAB; tab < MainActivity.AVATAR_TAB; tab++) {
-            assertEquals(plain, titleColor(strip, tab));
+            assertOnlyHighlighted(activity, tab);
         }
     }
 
     private static int titleColor(ViewGroup strip, int tab) {
         TextView title = strip.getChildAt(tab).findViewById(R.id.view_home_tab_layout_page_title_text_view);
         return title.getCurrentTextColor();
+    }
+
+    /** Checks the title color of every tab in the strip, not just of the highlighted one. */
+    private static void assertOnlyHighlighted(MainActivity activity, int highlightedTab) {
+        // The highlight color comes from the theme attribute themeColorPrimary. With resolveRefs
+        // true, the resolved color is in data. Tabs that aren't highlighted use the white color
+        // resource.
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.themeColorPrimary, primary, true);
+        int plain = ContextCompat.getColor(activity, R.color.white);
+        ViewGroup strip = tabStrip(activity);
+        for (int tab = 0; tab < strip.getChildCount(); tab++) {
+            int expected = tab == highlightedTab ? primary.data : plain;
+            assertEquals("title color of tab " + tab, expected, titleColor(strip, tab));
+        }
     }
 
     @Test
@@ -132,33 +161,38 @@
                 (proxy, method, args) -> method.getName().equals("isStagingBuild")
                         ? Boolean.TRUE : method.invoke(release, args));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.newIntent(context, false, false)).setup().get();
-            ViewGroup strip = ((SlidingTabLayout) activity.findViewById(R.id.activity_main_sliding_tab_layout)).tabStrip;
+            MainActivity activity = launch(false);
+            ViewGroup strip = tabStrip(activity);
 
             // A long press on another tab must start nothing. Only the avatar tab's long press
             // opens developer options.
-            strip.getChildAt(MainActivity.SEARCH_TAB).performLongClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int tab = MainActivity.HOME_TAB; tab < MainActivity.AVATAR_TAB; tab++) {
+                strip.getChildAt(tab).performLongClick();
+                assertNull("long press on tab " + tab, shadowOf(activity).getNextStartedActivity());
+            }
 
             strip.getChildAt(MainActivity.AVATAR_TAB).performLongClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(DeveloperOptionsActivity.class.getName(), started.getComponent().getClassName());
+            // One press opens one screen, and it doesn't count as a tap on the tab.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(MainActivity.HOME_TAB, activity.viewPager.getCurrentItem());
         } finally {
             Solmerix.buildConfiguration = release;
         }
     }
 
     @Test
-    public void longPressOnTheAvatarTabDoesNothingInAProductionBuild() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(context, false, false)).setup().get();
-        ViewGroup strip = ((SlidingTabLayout) activity.findViewById(R.id.activity_main_sliding_tab_layout)).tabStrip;
+    public void longPressOnAnyTabDoesNothingInAProductionBuild() {
+        MainActivity activity = launch(false);
+        ViewGroup strip = tabStrip(activity);
 
-        // With the configuration left unchanged, the same long press is expected to start no
-        // activity.
-        strip.getChildAt(MainActivity.AVATAR_TAB).performLongClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the configuration left unchanged, the same long presses are expected to start no
+        // activity, the avatar tab's included.
+        for (int tab : TAB_VISITS) {
+            strip.getChildAt(tab).performLongClick();
+            assertNull("long press on tab " + tab, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(MainActivity.HOME_TAB, activity.viewPager.getCurrentItem());
     }
 }
